The sewing procedure test against the alternate crafting table covers one happy path only: dye, 64 fabric and a shirt pattern give one white jacket and use 4 fabric. Nothing checks that the procedure makes nothing when a pattern is missing or too little fabric is present. Nothing checks that the class under test really is a fresh copy and not the shared one. The whole machine setup sits inside the single test, so adding cases means copying it. I want those cases covered and the setup usable by every test, with the existing checks kept as they are.

Today the single test builds a `ServerLevel` and a `ServerPlayer`, places the sewing machine block at 1, 2, 3 and opens a `SewingMachineMenu` for the player. It puts two universal dyes, 64 fabric and a shirt pattern into slots 0 to 2, then reflectively calls `execute` on a copy of `SewingProcedure` that reads `craftingtab-rules.csv`. It then asserts that slot 3 reads "1 kurtka_biala_chestplate" and that slot 1 holds 60. That is one input and one outcome. A procedure that produced the jacket no matter what was in the slots would pass it just as well.

The class loader is the most delicate part of the file, and it is never checked directly. The test trusts that `procedureReading` gives back a class defined by the child loader. If the name filter in `loadClass` stopped matching, the parent's `SewingProcedure` would come back instead. That class reads the mod's real table, and the only symptom would be a confusing assertion failure about the jacket, not a clear message that the copy was never made.

My first step is to pull the machine setup into one private static helper that takes the amount of fabric and whether to put a pattern in. It builds the level, the player and the menu, fills the slots, runs the copy reading the test table and returns the menu. The existing test then becomes `sew(64, true)` followed by its two unchanged assertions, so neither check is loosened. The comment about the boxed int coordinates being widened to the double parameters moves into the helper along with the invoke call, because it still describes that call.

I considered a helper that takes three whole `ItemStack`s instead. That is more general, but every case here uses the same dye and the same pattern item. Only the fabric count and the presence of the pattern vary, so two parameters keep each test to a single readable line. Slot 2 is simply left unset when no pattern is asked for, so there is no need for an empty-stack constant.

The first new case uses 3 fabric with a pattern. The existing test shows that the shirt row in this table takes 4 fabric, since 64 becomes 60. With 3, the procedure should probably refuse to sew. The test asserts that slot 3 is empty, that slot 1 still holds 3 and that slot 0 still holds the 2 dyes. Comparing the empty output with `toString` would tie the test to how an empty stack prints, so I use `isEmpty()` on the stack instead, which needs `assertTrue`.

The second new case uses 64 fabric and no pattern. With nothing in slot 2 there is no row to match, so the output must stay empty and the fabric and dye counts must stay at 64 and 2. Under the current file neither of these situations is exercised at all. Under the new lines, a procedure that ignored the pattern or sewed with too little cloth would fail one of them.

I am not asserting what happens to the dye on the successful path. The existing test does not pin that down, and I cannot be sure from these lines whether a universal dye is consumed. Asserting that the dye is untouched only on the refusal paths is the safer claim. It still catches a procedure that takes materials before deciding it cannot sew.

The third new case tests the loader itself. It calls `procedureReading("craftingtab-rules.csv")` twice and checks that the first result keeps the `SewingProcedure` name. It then checks that this result is not the same object as `SewingProcedure.class`, that the two results are different classes, and that the copy's loader is not the parent loader. This is what the header promises: each load starts with fresh static state. If the name filter broke, this test would fail with a message about the loader rather than about a jacket, which makes the cause obvious.

The helper creates a new loader on each call, so each sewing test runs against its own copy. This follows from how `procedureReading` is written and does not need extra handling. The `@BeforeAll` mod loading still runs once before any test, so the `get()` calls on blocks and items inside the helper still come after loading, as its comment says.

The header comment says the test fills the first three menu slots and reads the output slot and the fabric left. With the missing-pattern case that is no longer true of every test, and the dye is now read too. I rewrite those sentences to say that each sewing test fills the dye and fabric slots and the pattern slot unless it is checking a missing pattern. The new header also says that the dye is read as well, and that one test checks that each load gives a new class. The rest of the header, which explains what the child loader defines, stays accurate.

The new assertions need `assertNotSame` and `assertTrue`, so both static imports join `assertEquals`. No other imports are needed. `SewingMachineMenu`, `ItemStack` and the other types the helper uses are already imported, and the helper calls them exactly as the test did before. Nothing outside the test class refers to it, so no name needs to stay fixed.

@@ -3,13 +3,16 @@
  * what a sewing machine menu holds afterwards. The child loader defines SewingProcedure, and any
  * class whose name starts with that name, from the parent's class bytes, so their static state
  * starts over. Every other class, including the menu, items and level, comes from the parent and
- * is shared with the test. The test fills the first three menu slots, makes the menu the player's
- * open one, calls execute reflectively on the copy, and then reads the output slot and the fabric
- * left.
+ * is shared with the test. Each sewing test fills the dye and fabric slots and, unless it checks a
+ * missing pattern, the pattern slot, makes the menu the player's open one, calls execute
+ * reflectively on the copy, and then reads the output slot and the fabric and dye left. One more
+ * test checks that each load gives a new class.
  */
 package net.mcreator.januszowoubrania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,8 +81,10 @@
 		}.loadClass(SewingProcedure.class.getName());
 	}
 
-	@Test
-	void badRowsAreSkippedAndAColourMustBeTheMachinesOrAny() throws Exception {
+	// Builds a sewing machine at 1, 2, 3 with its menu open for a player, puts two universal dyes,
+	// the given amount of fabric and, if asked, a shirt pattern into the first three slots, runs the
+	// copy of SewingProcedure reading the test table and returns the menu.
+	private static SewingMachineMenu sew(int fabric, boolean pattern) throws Exception {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(1, 2, 3);
@@ -87,13 +92,48 @@
 		SewingMachineMenu menu = new SewingMachineMenu(1, player.getInventory(), ContainerLevelAccess.create(level, pos));
 		player.containerMenu = menu;
 		menu.getSlot(0).set(new ItemStack(JanuszowoubraniaModItems.UNIWERSALNY_BARWNIK.get(), 2));
-		menu.getSlot(1).set(new ItemStack(JanuszowoubraniaModItems.TKANINA.get(), 64));
-		menu.getSlot(2).set(new ItemStack(JanuszowoubraniaModItems.WZOR_KOSZULA.get()));
+		menu.getSlot(1).set(new ItemStack(JanuszowoubraniaModItems.TKANINA.get(), fabric));
+		if (pattern)
+			menu.getSlot(2).set(new ItemStack(JanuszowoubraniaModItems.WZOR_KOSZULA.get()));
 		// The int coordinates 1, 2, 3 are boxed; Method.invoke unboxes and widens them to the
 		// double parameters, matching the machine's position.
 		procedureReading("craftingtab-rules.csv").getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Entity.class).invoke(null, level, 1, 2, 3, player);
+		return menu;
+	}
+
+	@Test
+	void badRowsAreSkippedAndAColourMustBeTheMachinesOrAny() throws Exception {
+		SewingMachineMenu menu = sew(64, true);
 		assertEquals("1 kurtka_biala_chestplate", menu.getSlot(3).getItem().toString());
 		// Slot 1 started with 64 fabric, so 60 means 4 were used.
 		assertEquals(60, menu.getSlot(1).getItem().getCount());
 	}
+
+	@Test
+	void tooLittleFabricMakesNothing() throws Exception {
+		// The shirt row takes 4 fabric, so 3 must leave every slot as it was.
+		SewingMachineMenu menu = sew(3, true);
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		assertEquals(3, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
+	void withoutAPatternNothingIsSewn() throws Exception {
+		SewingMachineMenu menu = sew(64, false);
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		assertEquals(64, menu.getSlot(1).getItem().getCount());
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
+	void eachLoadGivesAFreshCopyOfTheProcedure() throws Exception {
+		Class<?> first = procedureReading("craftingtab-rules.csv");
+		Class<?> second = procedureReading("craftingtab-rules.csv");
+		// Same name, but defined by the child loaders rather than taken from the parent.
+		assertEquals(SewingProcedure.class.getName(), first.getName());
+		assertNotSame(SewingProcedure.class, first);
+		assertNotSame(first, second);
+		assertNotSame(SewingProcedure.class.getClassLoader(), first.getClassLoader());
+	}
 }
